Tapping a slice of the ticket status ring on the dashboard opens nothing, although the section for a status opens its ticket list. Let a tap on the new, planned or completed slice open the same list, and make it work on repeated taps.

The dashboard already treats a status as something to tap: the close section's click handler passes `Constants.CLEAR_TT_STATUS` to `navigateToIndividualTTActivity`. The pie chart presents the same statuses as slices, but nothing in this part of the click wiring reacts to a tap on one. A user who taps the ring probably sees only the chart library's own selection effect and stays on the dashboard.

The chart library offers a value selection listener, and for a pie chart the `x` of the reported `Highlight` is the entry index. The entries are added in the order new, planned, cleared, so a list of the open, planned and clear statuses in that order is enough to pick the destination. I considered carrying the status on each `PieEntry`, but a string passed as the second constructor argument becomes the slice label, which is a display property. The entry order is already a documented contract with the colours, so I extend that comment to cover the statuses too. Reusing `navigateToIndividualTTActivity` gives a slice the same destination as its section.

Repeated taps need care. The touch handler remembers the selected slice after the callback returns, and a second tap on a remembered slice only deselects it. Clearing the selection directly inside the callback would therefore be undone, so I post the clearing to run once the touch has been handled. Deselection itself needs no action, which leaves `onNothingSelected` empty.

With counts of 3 new and 2 planned, a tap on the planned slice starts no screen today. With the listener, `x` is 1 and the list for `Constants.PLANNED_TT_STATUS` opens; a tap on the new slice gives 0 and opens the list for `Constants.OPEN_TT_STATUS`. A status with a count of zero has no visible slice to hit. A UI test should pin down the status sent for each of the three slices, and that tapping the same slice again after coming back opens its list again. It is also worth checking by hand how a tap inside the hole behaves, since the library probably assigns it to the slice at that angle.

@@ -29,6 +29,9 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.briretix.R
 import com.briretix.databinding.ActivityDashboardBinding
@@ -96,6 +99,20 @@
             navigateToIndividualTTActivity(Constants.CLEAR_TT_STATUS)
         }
 
+        // The highlight's x is the index of the tapped slice, so this order must match the order
+        // in which pieChart adds its entries.
+        val sliceStatuses = listOf(Constants.OPEN_TT_STATUS, Constants.PLANNED_TT_STATUS, Constants.CLEAR_TT_STATUS)
+        binding!!.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The chart remembers the tapped slice after this callback returns, so the
+                // selection is cleared later; otherwise the next tap would only deselect it.
+                binding!!.pieChart.post { binding!!.pieChart.highlightValues(null) }
+                h?.let { navigateToIndividualTTActivity(sliceStatuses[it.x.toInt()]) }
+            }
+
+            override fun onNothingSelected() {}
+        })
+
         binding!!.siteLinearLayout.setOnClickListener {
             // The extra "Dashboard" set to "1" is passed to ManualSiteList along with the intent.
             startActivity( Intent(this, ManualSiteList::class.java).putExtra("Dashboard","1"))
@@ -159,7 +176,7 @@
         val pieLabels: ArrayList<String> = ArrayList()
 
         // Entries are added in the order new, planned, cleared, and that order must match the
-        // three colours passed to setColors below.
+        // three colours passed to setColors below and the slice statuses in clickListeners.
         pieEntries.add(PieEntry(newTTCount.toFloat()))
         pieEntries.add(PieEntry(plannedTTCount.toFloat()))
         // clearedTTCount is read as it stands, starting at 0, and the pie chart is redrawn
